A nuclear cardiology radiopharmaceutical entry always reports SRT as its coding scheme, although it also holds the agent's SNOMED CT ID. A caller who wants the entry coded in SNOMED CT has to swap the value and replace the designator by hand, and can easily end up with a mismatched pair.

Let callers choose SNOMED CT coding for the entry, and read that choice back. The code value is then the SNOMED CT ID and the designator is SCT. If no SNOMED CT ID is set, the SRT pair stays. Callers who choose nothing must see no difference.

The class exists to give a template entry a code value and the designator that says which scheme the value belongs to. Those two only mean something together. Today the public setter assigns the value of EnumCodingSchemeDesignator.SRT for every agent, and getCodeValue and getCodingSchemeDesignator hand back their fields untouched. The SNOMED CT ID is stored as well, but nothing in the object offers a designator that goes with it.

So a caller who wants a SNOMED CT coded entry can get the ID from getSNOMEDCTID but has to supply the designator itself. The likely mistake is to take the ID and still use getCodingSchemeDesignator, which labels a SNOMED CT concept ID as SRT. A receiver that looks the code up by scheme would then probably not find it. The entry already knows both codings of the agent, so it is the right place to keep each value with its own scheme.

I make this an option that is off by default. NMPETPerfusionMeasurementGroup_TID3307 creates the object with the no-argument constructor and reads the meaning, the value, the designator and the SNOMED CT ID from it. With the option off, both changed getters fall through to the same fields they return now, so that template gets what it gets today. It keeps the object in a private field, so offering the choice further up probably needs a small pass-through there later. That is a separate step.

The choice could be applied in the setter, by writing the ID into strCodeValue and SCT into strCodingSchemeDesignator. I prefer not to. The stored SRT pair would be lost, and the outcome would depend on whether the option is set before or after the agent. If the getters decide at read time, the fields keep their current meaning, the option can be switched either way at any moment, and the order of calls does not matter.

Both getters have to reach the same decision, or the mismatch I want to rule out comes back inside the class. I therefore put the test in one private method, isSNOMEDCTInUse, which is true only when SNOMED CT has been asked for and strSNOMEDCTID is not null. getCodeValue and getCodingSchemeDesignator both ask it. Neither can move to the other scheme alone.

The null part of that test covers two cases. Before any agent is set, strSNOMEDCTID is null, so the getters return strCodeValue and strCodingSchemeDesignator, which are null too. The header's promise that the getters return null until the setter has run still holds with the option on. The other case is an agent for which no ID gets set on a fresh object: the designator stays SRT, and an SCT label never sits beside a missing value. The cost is that a caller can ask for SNOMED CT and receive SRT, but the designator says so plainly, and I document it on the option.

For an example, suppose the lookups give "C-B1130" as the code value and "353842007" as the SNOMED CT ID, and that the SRT constant's value is "SRT". Under the present lines the pair read from the object is "C-B1130" with "SRT", and there is no way to ask for anything else. Under the new lines the same pair comes back until setUseSNOMEDCT(true) is called. After that the pair is "353842007" with "SCT", and setUseSNOMEDCT(false) restores the first one. getSNOMEDCTID gives "353842007" throughout, and the code meaning is unaffected.

One existing trait carries over. The comment on setCodeValue says that a constant it does not map leaves the field as it was, and the SNOMED CT helper covers the same three agents. If an object is reused for an unmapped constant, the codes of the earlier agent probably remain, and with the option on that applies to the SNOMED CT pair as well. The option neither causes nor cures this. Changing it would alter results for callers who never touch the option, so I leave it alone.

For the designator I use a private constant holding "SCT", the DICOM designator for SNOMED CT. EnumCodingSchemeDesignator may well have a matching entry, but the only one used here is SRT, and whether another exists still has to be checked. If it does, replacing the literal is trivial. The comment in the setter that calls the scheme SRT for every agent is now true only of what is stored, so it needs rewording, and the class header should mention the choice.

A test should pin the default first: for each of the three agents the value and designator match the SRT pair. Then, with the option on, the value equals getSNOMEDCTID and the designator is "SCT", whether the option is set before or after the agent. It should also check that a fresh object with the option on still returns null from the four getters, that isUseSNOMEDCT reports the last choice made, and that switching back brings the SRT pair back.

@@ -4,6 +4,9 @@
  * stores the meaning and scheme. It then calls two private switch helpers that fill the code value
  * and SNOMED CT ID from lookup enums keyed by the same agent. All four getters return null until
  * that setter has run.
+ *
+ * The entry is coded in SRT unless the caller asks for SNOMED CT. In that case the SNOMED CT ID is
+ * given as the code value, together with the SCT designator.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,13 +22,27 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     
+    /** Designator that goes with a SNOMED CT ID when it is used as the code value. */
+    private static final String SNOMED_CT_DESIGNATOR = "SCT";
+    
+    /** True when the caller wants the entry coded in SNOMED CT instead of SRT. */
+    private boolean bUseSNOMEDCT = false;
+    
     public String getCodeMeaning()
     {
  	return strCodeMeaning;
     }
     
+    /**
+     * Gives the code value in the scheme that getCodingSchemeDesignator names: the SNOMED CT ID
+     * when SNOMED CT is in use, the SRT code otherwise.
+     */
     public String getCodeValue()
     {
+ 	if(isSNOMEDCTInUse())
+ 	{
+ 		return strSNOMEDCTID;
+ 	}
  	return strCodeValue;
     }
     
@@ -35,7 +52,33 @@
     }
     public String getCodingSchemeDesignator()
     {
+ 	if(isSNOMEDCTInUse())
+ 	{
+ 		return SNOMED_CT_DESIGNATOR;
+ 	}
  	return strCodingSchemeDesignator;
+    }
+    
+    /**
+     * Chooses between SNOMED CT (true) and SRT (false, the default) for the code value and the
+     * designator. It may be called before or after the agent is set. Without a SNOMED CT ID the
+     * entry stays coded in SRT.
+     */
+    public void setUseSNOMEDCT(boolean bUseSNOMEDCT)
+    {
+ 	this.bUseSNOMEDCT = bUseSNOMEDCT;
+    }
+    
+    /** Tells which scheme was asked for, even if no SNOMED CT ID is set. */
+    public boolean isUseSNOMEDCT()
+    {
+ 	return bUseSNOMEDCT;
+    }
+    
+    // Single test for both getters, so that the value and the designator always match.
+    private boolean isSNOMEDCTInUse()
+    {
+ 	return bUseSNOMEDCT && strSNOMEDCTID != null;
     }
     /**
      * Maps each of the three agents to its code value constant. Any other constant falls into the
@@ -59,7 +102,8 @@
     }
     /**
      * Covers the same three agents as setCodeValue, so for those agents the code value and SNOMED
-     * CT ID are set together in one setter call.
+     * CT ID are set together in one setter call. As long as no SNOMED CT ID is set, the entry
+     * stays coded in SRT even when SNOMED CT is asked for.
      */
     private void setSNOMEDCTID(EnumCM_NuclearCardiologyRadiopharmaceuticals enNuclearCardiologyRadiopharmaceuticals)
     {
@@ -82,7 +126,8 @@
     {
  	// Throws NullPointerException on a null argument before the scheme or codes are touched.
  	this.strCodeMeaning = enNuclearCardiologyRadiopharmaceuticals.getValue();
- 	// The scheme is SRT for every agent, since the code values are SNOMED codes.
+ 	// The stored scheme is SRT for every agent, since the stored code values are SNOMED codes.
+ 	// The getters switch to the SNOMED CT ID and its designator when the caller asks for them.
  	this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
  	setCodeValue(enNuclearCardiologyRadiopharmaceuticals);
  	setSNOMEDCTID(enNuclearCardiologyRadiopharmaceuticals);
